The forgot-password screen rejects addresses that are plainly correct apart from stray whitespace. A trailing space or newline, which keyboards and paste actions often leave behind, fails validation and produces the "not a valid mail" toast. At the same time, addresses that no mail system can deliver, such as an overlong address or local part, can still slip through to the server. The email step should be more forgiving of surrounding whitespace and stricter about standard length limits. The server should receive only the cleaned-up address, and everything else should keep the existing toast.

Today submitEmail runs two checks on the raw field text: TextUtils.isEmpty, then Patterns.EMAIL_ADDRESS. If both pass, it shows the progress dialog and hands the untouched string to AccountCheckCallback and requestSystemEmailCheckMail. Anything else falls through to the toast. The user's text is never cleaned up between the text field and the pattern, and that is the source of the first half of the problem.

The platform pattern does not allow whitespace anywhere, so "  player@example.com\n" fails the matcher. The user gets the invalid-mail toast for an address that is actually fine. Soft keyboards append a space after autocomplete, and pasting from a message often brings a newline with it, so this is probably the most common way a real user hits the toast on this screen.

The second half is about length. The platform pattern is tuned to recognise addresses in free text and is probably quite generous about how long each part may be. A local part of 70 characters followed by "@example.com" probably matches today. The request then goes out, the dialog opens and the user waits for a server round trip, even though standard mail limits already rule that address out. The common limits are 64 characters for the part before the @ and 254 for the whole address. Checking them here costs nothing.

I want one place that turns raw field text into either the exact address to send or a rejection. That will be a package-private static normalizeEmail that returns the cleaned address or null. submitEmail calls it once and branches on null. Because the normalised string is the one passed to both AccountCheckCallback and the API call, the address carried on to the send-code step is the trimmed address too. Keeping the check static and free of the activity means a plain unit test can call it directly without building a presenter.

For trimming I considered String.trim, but it only strips characters at or below U+0020. A non-breaking space, which some keyboards and copied web text produce, would survive and still fail the pattern. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary whitespace, line breaks and the Unicode space separators. Whitespace inside the address is left alone, so "pla yer@example.com" still fails the pattern exactly as it does now. I deliberately do not lowercase anything. The server may treat the local part as case-sensitive, and the address it receives should differ from what the user typed only by invisible padding.

The order of checks is: null or empty first (TextUtils.isEmpty keeps the current null safety), then trimming, then emptiness again for input that was only spaces. After that come the total length against MAX_EMAIL_LENGTH and the position of the last @ against MAX_LOCAL_PART_LENGTH, and the platform pattern runs last as before. An @ at index 0 or at the very end is rejected before the pattern even runs. That agrees with what the pattern would decide anyway, but it keeps the length arithmetic meaningful. Using lastIndexOf means the local-part length is measured up to the separator the domain actually follows.

Two example inputs. With "  player@example.com\n", the present code sees non-empty text that fails the pattern and shows the toast. The new code strips the two leading spaces and the newline, gets "player@example.com", which passes every check, opens the dialog and sends "player@example.com". With seventy "a" characters followed by "@example.com", the present code probably matches and sends a request. The new code finds the @ at index 70, which exceeds 64, returns null and shows the same toast without a request or dialog.

Both of these are behaviour changes a caller could notice: padded addresses now go through, in trimmed form, and overlong addresses are now stopped locally. Everything else stays the same. Empty, null and malformed input still gets R.string.gamesdk_toast_not_valid_mail as a short toast, the success path still formats R.string.gamesdk_progress_info into the dialog, and the callback types are unchanged. The activity's call presenter.submitEmail(email) needs no change. The header comment and the comments around the branch need rewording so they mention trimming and the length limits.

A test should pin down these cases: padding with spaces, tabs, newlines and a non-breaking space returns the inner address unchanged; whitespace-only input returns null; a local part of exactly 64 characters is accepted and one of 65 is rejected; a 254-character address that otherwise matches is accepted while 255 is rejected; an address with a trailing @ or with nothing before the @ is rejected; and mixed-case input comes back with its case untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of password recovery, where the user types an email address. A valid
  * address opens a progress dialog and asks the server whether an account exists for it.
- * AccountCheckCallback carries the address on to the send-code step. An empty or badly formed
- * address only shows a toast. The static accessors let this package's callbacks reach the
+ * AccountCheckCallback carries the address on to the send-code step. Surrounding whitespace is
+ * stripped before validation, and addresses beyond the usual length limits are refused. An empty,
+ * over-long or badly formed address only shows a toast. The static accessors let this package's
+ * callbacks reach the
  * protected view, which is always cast to ForgetPwActivity.
  */
 package password.recovery;
@@ -22,6 +24,10 @@
 public final class ForgetPasswordPresenter extends UserPresenter {
     public final ForgetPwActivity activity;
     public final PasswordFlowState model;
+
+    // Usual mail limits: the whole address and the part before the @.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
 
     public ForgetPasswordPresenter(ForgetPwActivity activity) {
         this.activity = activity;
@@ -53,14 +59,13 @@
     }
 
     public final void submitEmail(String emailInput) {
-        // isEmpty rejects null and empty text before the pattern runs, so the matcher never sees
-        // null; text with no @ fails the pattern.
-        if (!TextUtils.isEmpty(emailInput)
-                && Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+        // normalizeEmail returns null for null, blank, over-long or badly formed input, so only a
+        // trimmed address that passes every check reaches the server.
+        String email = normalizeEmail(emailInput);
+        if (email != null) {
             String formatted = activity.getText(R.string.gamesdk_progress_info).toString();
             activity.showProgressDialog(formatted);
-            String email = emailInput;
-            // The address goes into the callback so the send-code request can reuse it once the
+            // The trimmed address goes into the callback so the send-code request can reuse it once the
             // account check succeeds.
             AccountCheckCallback callback = 
                     new AccountCheckCallback(this, email);
@@ -68,8 +73,8 @@
                     .enqueue(new BindStatusCallback(callback));
             return;
         }
-        // Reached for empty, null or badly formed input; no request is sent and no progress dialog
-        // is opened.
+        // Reached for empty, null, over-long or badly formed input; no request is sent and no
+        // progress dialog is opened.
         Toast.makeText((ForgetPwActivity) this.view, R.string.gamesdk_toast_not_valid_mail,
                 Toast.LENGTH_SHORT).show();
     }
@@ -78,4 +83,39 @@
         ForgetPwActivity view = (ForgetPwActivity) this.view;
         view.finish();
     }
+
+    /**
+     * Turns raw text from the email field into the address sent to the server, or null when it is
+     * not acceptable. Whitespace and space separators at either end are stripped; the case and the
+     * inner characters are kept as typed.
+     */
+    static String normalizeEmail(String emailInput) {
+        if (TextUtils.isEmpty(emailInput)) {
+            return null;
+        }
+        int start = 0;
+        int end = emailInput.length();
+        while (start < end && isPaddingChar(emailInput.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(emailInput.charAt(end - 1))) {
+            end--;
+        }
+        String email = emailInput.substring(start, end);
+        if (email.isEmpty() || email.length() > MAX_EMAIL_LENGTH) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at > MAX_LOCAL_PART_LENGTH || at == email.length() - 1) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
